Password recovery offers each of its three steps once for email and once for phone number, and the only way to select the channel is to call a different method. A screen that lets the user pick the channel at runtime therefore has to repeat the same branch for sending the code, verifying it and changing the password, and one wrong branch mixes channels within a single recovery. Callers should be able to state the channel as a value for every step and reach the matching endpoint. The existing per-channel calls must keep working unchanged.

The header comment describes the design well: three steps, each existing once under Forget/Email and once under Forget/PhoneNumber, with both variants of a step sharing a request model and a response type. The consequence is that the channel exists only in method names such as changePasswordByPhoneNumber. Nothing in the API represents the channel itself, so it cannot be stored, passed along or compared.

That is fine when the channel is known while the code is being written. When the user chooses it, the caller has to turn the choice into a method name three times. The compiler cannot notice a mistake there, precisely because the two variants have the same signature. A caller that sends a code by phone and then verifies it through the email method compiles without complaint, and probably only fails when the server rejects the code.

I want a small enum, PasswordRecoveryChannel, with EMAIL and PHONE_NUMBER, and one function per step that takes the channel and the request model. Each function is a when over the enum that delegates to the existing method. Since the when is used as an expression over an enum, it has to be exhaustive, so a third channel added later fails to compile in all three functions until someone supplies its endpoint. A Boolean parameter would need less code, but a bare true at the call site says nothing about which channel it means.

The paths differ only in one segment, which suggests another design: a single Retrofit method per step with that segment as a path parameter. I decide against it. It would declare the same endpoints a second time beside the six existing methods, which have to stay, and the annotations would have to be kept in step. It would also make the URL depend on how the enum is converted to a string. Delegating leaves the paths, headers and bodies defined in exactly one place.

The new functions should not be members of the interface. The interface is handed to Retrofit, which builds the implementation from the annotated methods. Depending on the compiler's settings for interface default methods, a Kotlin function with a body can still look abstract to Retrofit, which would then reject it for having no HTTP method annotation. Top-level extension functions on PasswordRecoveryApi avoid that question entirely and still read like methods at the call site, at the cost of an import. The interface comment should record this, otherwise somebody will be tempted to move them inside.

Take a user who picks the phone number. Today the caller needs its own condition that ends in changePasswordByPhoneNumber(model) for the last step, plus two similar conditions before it. With the new functions it calls changePassword(PasswordRecoveryChannel.PHONE_NUMBER, model), which evaluates to changePasswordByPhoneNumber(model) and returns that NetworkResponse as it is. With PasswordRecoveryChannel.EMAIL, the same call evaluates to changePasswordByEmail(model). The channel can be one variable that all three steps read.

Existing callers are unaffected. PasswordRecoveryViewModel obtains the service by passing PasswordRecoveryApi::class.java to ApiServiceGenerator, and the interface keeps its name and its set of methods, so that line still compiles and the service is built from the same declarations. The functions neither catch nor convert anything, so results and exceptions are those of the method they delegate to. They also do not check that the model fits the channel: both variants take the same type, and filling it correctly remains the caller's job. The header comment needs a sentence about the new route, because it now describes only one of two ways to switch channel.

A test can use a hand-written fake of PasswordRecoveryApi that records which method was called and with which model. For each of the three functions and both channels, it should check that exactly the matching method is called once, that it receives the same model instance, and that the returned NetworkResponse is the one the fake produced. Those six combinations cover every branch, and crossed branches are the one mistake the compiler would let through.

@@ -3,7 +3,9 @@
  * address or a phone number. The paths describe three steps: sending a code, verifying it, then
  * changing the password. Each step exists once per channel, under Forget/Email and under
  * Forget/PhoneNumber. Both variants of a step take the same request model and return the same
- * response type, so a caller switching channel changes only which method it calls.
+ * response type, so a caller switching channel changes only which method it calls. A caller that
+ * holds the channel as a value can pass it to the functions at the end of this file instead, which
+ * call the matching method.
  */
 package com.lannera.tcpay.model.remote.endpoint
 
@@ -20,10 +22,22 @@
 import retrofit2.http.POST
 
 /**
+ * The channel a password is recovered through. One recovery should use the same channel for all of
+ * its steps.
+ */
+enum class PasswordRecoveryChannel {
+    EMAIL,
+    PHONE_NUMBER
+}
+
+/**
  * All six calls are POSTs that send their request model as the body, serialized by whatever
  * converter the Retrofit instance is built with. Each is a suspend function returning
  * NetworkResponse. The change-password pair returns only the base response model, while the send
  * and verify pairs return their own response types.
+ *
+ * Only endpoints belong in this interface, because Retrofit implements it from the annotations.
+ * The functions that take a PasswordRecoveryChannel are therefore extensions declared below it.
  */
 interface PasswordRecoveryApi {
     //request for email or phone verification code
@@ -69,3 +83,30 @@
     ): NetworkResponse<BaseResponseModel, Any>
 
 }
+
+//request for verification code through the given channel
+suspend fun PasswordRecoveryApi.requestForVerificationCode(
+    channel: PasswordRecoveryChannel,
+    model: VerificationCodeRequestModel
+): NetworkResponse<VerificationCodeResponseModel, Any> = when (channel) {
+    PasswordRecoveryChannel.EMAIL -> requestForVerificationCodeByEmail(model)
+    PasswordRecoveryChannel.PHONE_NUMBER -> requestForVerificationCodeByPhoneNumber(model)
+}
+
+//verify the code that was sent through the given channel
+suspend fun PasswordRecoveryApi.verifyVerificationCode(
+    channel: PasswordRecoveryChannel,
+    model: VerifyVerificationRequestModel
+): NetworkResponse<VerifyVerificationResponseModel, Any> = when (channel) {
+    PasswordRecoveryChannel.EMAIL -> verifyVerificationCodeByEmail(model)
+    PasswordRecoveryChannel.PHONE_NUMBER -> verifyVerificationCodeByPhoneNumber(model)
+}
+
+//change password through the given channel
+suspend fun PasswordRecoveryApi.changePassword(
+    channel: PasswordRecoveryChannel,
+    model: PasswordRecoveryChangePasswordRequestModel
+): NetworkResponse<BaseResponseModel, Any> = when (channel) {
+    PasswordRecoveryChannel.EMAIL -> changePasswordByEmail(model)
+    PasswordRecoveryChannel.PHONE_NUMBER -> changePasswordByPhoneNumber(model)
+}
